On the cancel-order screen, a reason made up only of blanks is treated as a real one. Typing a few spaces gives the submit label its active colour, and pressing it reports success and closes the screen although no reason has been given. A box holding nothing but blank characters, including the full-width space that Chinese keyboards produce, should behave like an empty one: the label stays grey and submitting asks for input. Any reason containing at least one real character must still be accepted as it is today, even with spaces around or inside it.

The screen decides whether a cancellation reason exists purely from the raw size of the text. After each change, afterTextChanged copies s.length() into the length field and picks the label colour from the same raw value. Later onClick tests length > 0 and, if that holds, shows the success toast and finishes. Nothing along that path asks what the characters are, so a space weighs as much as a word.

Take three ordinary spaces as input. Under the present lines s.length() is 3, length becomes 3, the label goes to colorPrimary, and pressing it shows 提交成功 and closes the screen. With the new lines the stored value is 0, the label is set to c999999, and onClick falls into its else branch, which asks for input according to the class comment. With "a b" the present value is 3 and the new one is 2; both are above zero, so that user sees the same colour and the same success path as before.

The obvious short fix is s.toString().trim().length(). I don't want it here, because trim only strips characters up to U+0020. The interface is in Chinese, and a Chinese input method in full-width mode yields U+3000 for the space bar. A box holding a single U+3000 would still have a trimmed length of 1 and would be accepted, so the fault would survive for the very people most likely to hit it. Checking each character covers that case without any extra library.

For the check itself I combine Character.isWhitespace and Character.isSpaceChar, since neither is enough alone. The first knows tabs and line breaks as well as U+3000, but deliberately leaves out non-breaking spaces such as U+00A0. The second includes those non-breaking spaces but not tabs or line breaks. A character counts only when both say no. Text pasted from a web page can easily carry U+00A0, so this is worth one more condition. Zero-width characters such as U+200B pass both tests and still count as content; I accept that, as they are unlikely to be typed by accident.

The colour and the submit decision have to keep agreeing, otherwise the label could look active while a press is refused. The present watcher computes the size twice, once for the field and once for the colour. I have the watcher compute the count once, store it, and choose the colour from the stored value, which is the same value onClick reads. The alternative of testing the text inside onClick alone would repair the submission but leave the label lighting up for blanks, so the count belongs in the watcher.

Once the value no longer equals the text's size, calling it length is misleading, so I rename the field to reasonCharCount. It is private, so no other class can name it directly; the generated view binding takes the activity as its target and calls onClick, and that method keeps its signature. The class comment and the field comment both describe a plain text length, and the comment in the watcher gives examples only for "a" and the empty string, so all three need to say what is now counted.

Some edge cases follow naturally. An untouched box leaves the field at its default of 0, so it is refused as now. Deleting the last real character while spaces remain brings the count back to 0 and turns the label grey, because the watcher recounts the whole text each time. An emoji made of two surrogate chars counts as 2, which is harmless because only the comparison with zero matters. The loop runs over the full text on each change, which is trivial for a typed reason. The text in the box is never altered, so spaces inside or around a reason stay where the user put them.

A test should pin the count at 0 for an empty string, ordinary spaces, a line break, U+3000 and U+00A0, and above 0 for a word with spaces around it. At screen level, it should check that a blank box keeps the label grey and leaves the activity open on submit, and that adding one real character to those blanks switches the colour and lets the submission finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Screen for entering a reason to cancel an order. initView sets up the title bar and attaches a
- * watcher to the reason box; the watcher stores the text length in a field and recolours the
- * submit label. onClick reads that stored length to either confirm and close the screen or ask for
- * input. initView dereferences the annotated view fields, so it must run only after they are
- * bound.
+ * watcher to the reason box; the watcher stores the number of non-blank characters in a field and
+ * recolours the submit label. onClick reads that stored count to either confirm and close the
+ * screen or ask for input. initView dereferences the annotated view fields, so it must run only
+ * after they are bound.
  */
 package com.telmebex.newdoctor.ui.home.ByInquiring;
 
@@ -31,10 +31,10 @@
     @BindView(R.id.cancleOrder_content)
     EditText cancleOrderContent;
     /**
-     * Character count of the reason box after its latest edit. It stays 0 until the user types, so
-     * submitting an untouched box is refused.
+     * Number of non-blank characters in the reason box after its latest edit. It is 0 for an
+     * untouched box and for one that holds only blanks, so submitting either is refused.
      */
-    private int length;
+    private int reasonCharCount;
     @Override
     protected void initView() {
         navigationBarText.setText("取消订单");
@@ -59,16 +59,32 @@
             public void afterTextChanged(Editable s) {
                 // Updated after every edit, deletions included, so onClick sees the current count
                 // without reading the EditText itself.
-                length = s.length();
+                reasonCharCount = countNonBlank(s);
                 // For example, typing "a" gives 1 and switches the label to the primary colour;
-                // deleting back to "" gives 0 and turns it grey again.
-                if (s.length() > 0) {
+                // deleting back to "" or leaving only spaces gives 0 and turns it grey again.
+                if (reasonCharCount > 0) {
                     navigationBarRightText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
                     navigationBarRightText.setTextColor(getResources().getColor(R.color.c999999));
                 }
             }
         });
+    }
+
+    /**
+     * Counts the characters of the text that are not blank. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static int countNonBlank(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,7 +111,7 @@
             case R.id.navigationBar_right_text:
                 // Submitting only shows a toast and closes the screen; the typed text itself is
                 // not read here.
-                if (length > 0) {
+                if (reasonCharCount > 0) {
                     toast("提交成功");
                     finish();
                 } else {
